When the picture download fails, the share dialog stays open but is of no further use. It shows a short toast, and every later attempt to share or save ends in the same failure message, because nothing ever fetches the picture again. The user has to close the dialog and open it anew. Please offer to load the picture again, both when the download fails and when the user then tries to share or save. Declining should leave the dialog open as it is today, and closing the dialog must not leave the offer behind.

The weakness is in how a failed picture download ends. The error consumer in the picture request shows the toast "图片获取失败" and does nothing else; its own comment says that, unlike a promo code failure, it leaves the dialog open. Leaving it open only makes sense if the user can still do something there, and with no picture they cannot.

The later calls confirm it. `handleComposeBitmap` tries to build the joined bitmap whenever `composeBitmap` is null, and if that yields null it shows the same toast and returns true, its sign for failure. After a failed download `originalBitmap` has never been set, so composing has no picture to work from. Each new try at sharing or saving therefore meets the same words, and none of them starts a download.

Take a user whose connection drops for a moment while the picture is loading. Under the present lines the error consumer shows the toast. The connection comes back, the user picks a share target, `composeBitmap()` gives null, and the toast appears again. That repeats for as long as they care to try. The way out is to close the dialog and open it from the start, which also means asking for the promo code data again.

With the new behaviour the same user gets a dialog titled "图片获取失败" with the entries "重新加载" and "取消". Picking the first runs `loadPicture` again, and if the connection is back the picture is composed and shown just as after a first success. Picking the second closes the offer only. If they then tap share, the offer returns in place of a toast that leads nowhere.

I want the retry to repeat only the picture request. The texts and the QR code are already in the layout by the time a picture is requested, since the header describes control running from `loadData` to `bindData` to `loadPicture`. Starting again from `loadData` would fetch data that has not been lost, and a failure there would close the dialog, which is worse than what the user has now.

An automatic retry, for instance through an Rx operator on the chain, is the other obvious route. I decide against it because a lost connection or a bad image address would simply fail several times in a row, and the user would still end at the same dead end afterwards. Letting the user choose the moment fits better, since they are the one who knows when the network is back.

To offer the reload from `handleComposeBitmap` I need to tell a failed download from one that is still running, and `originalBitmap` is null in both cases. So I keep a boolean, `pictureLoadFailed`, which is set when a download fails and cleared as `loadPicture` begins. If the user taps share while a download is still in progress, the flag is false and they get the toast they get today, and no second download starts beside the first.

The flag also keeps other compose failures apart. If the picture has arrived but joining it with the layout gives null, the flag is false, and the existing toast remains the answer. Fetching the same picture again would not cure that, so offering it would mislead. The return value is true in every failing case, so whoever calls `handleComposeBitmap` still stops where it stops now.

There are two places where a download can be found to have failed: the error consumer and the check for a null bitmap in the success consumer. RxJava 2 does not pass null through a stream, so the second is probably hardly ever reached, but it reports the same failure with the same toast. I send both through one method so they cannot drift apart.

An error can also arrive late. The neighbouring comments in `onDestroyView` speak of the view fields being null after unbinding, and a dialog needs a live activity. So the failure method checks `pvImg`, the activity and `isFinishing()` first. When any of them rules a dialog out, it falls back to the toast, which uses the application context and is exactly what happens in that situation now.

The offer itself must not outlive the view. If the screen is rotated while it is showing, its window would still hang on the old activity, and its listener would call into a fragment whose view is gone. I therefore keep a reference to it and dismiss it in `onDestroyView`, beside the place where the promo code request is cancelled. Dismissing does not trigger an entry, so no download starts from there.

A second offer on top of the first has to be ruled out as well. Dialogs normally block what lies beneath, but a click already queued from the save menu can be handled just after the download error has opened the offer. The method returns early if an offer is already showing, which also means the single reference kept for `onDestroyView` is always the one on screen.

For its form I use an `AlertDialog` with a list of entries and the `DialogCustomColor` style, which the save menu probably relies on in the same manner. How the title looks in that style still has to be checked on a device. Choosing the reload shows a brief "正在重新加载图片..." so that a slow second attempt does not look like a tap that did nothing. The reload does not resume the share or save that prompted it; the user sees the picture first and then chooses again.

Callers are not affected: the picture viewing screen launches the dialog with an activity and an image URL, and that stays enough. A test should make the first download fail and the second succeed, and check that the offer appears, that reloading makes the photo visible, and that sharing works afterwards. It should also check that declining keeps the dialog open, that a later save brings the offer back, that sharing during a running download gives only the toast, and that destroying the view closes an open offer.

@@ -4,8 +4,9 @@
  * layout to the image. Control runs from loadData to bindData to loadPicture. The joined bitmap is
  * built lazily by handleComposeBitmap and cached in composeBitmap, and display, sharing and saving
  * all reuse it. The layout must be filled before the first compose, because its snapshot is taken
- * once and cached. onDestroyView cancels the promo code request, clears the view bindings and
- * recycles the bitmaps.
+ * once and cached. When the image download fails, the user is offered a reload, which runs only
+ * loadPicture again because the layout is already filled. onDestroyView cancels the promo code
+ * request, closes an open reload offer, clears the view bindings and recycles the bitmaps.
  */
 package io.zaltevia.valmeto.viewpicture;
 
@@ -123,6 +124,14 @@
      * Promo code request
      */
     private Disposable promoCodeDisposable;
+    /**
+     * True from a failed picture download until the next attempt starts
+     */
+    private boolean pictureLoadFailed;
+    /**
+     * Dialog that offers to download the picture again
+     */
+    private AlertDialog reloadPictureDialog;
 
     /**
      * Adds the dialog to the activity with the URL as its argument. commitAllowingStateLoss does
@@ -322,6 +331,10 @@
     @SuppressLint("CheckResult")
     private void loadPicture() {
 
+        // A new attempt clears the mark of the last one. While it runs, sharing and saving answer
+        // with the plain toast and do not offer another download.
+        pictureLoadFailed = false;
+
         // RequestCreator.get() loads synchronously, and Picasso refuses it on the main thread; the
         // emitter therefore runs on Schedulers.io().
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -360,7 +373,7 @@
                 originalBitmap = bitmap;
 
                 if (bitmap == null) {
-                    ShowToast.Short(applicationContext, "图片获取失败");
+                    onPictureLoadFail();
                     return;
                 }
 
@@ -398,11 +411,59 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A download error only shows a toast; unlike a promo code failure, it leaves the
-                // dialog open.
-                ShowToast.Short(applicationContext, "图片获取失败");
+                // Unlike a promo code failure, a download error leaves the dialog open and offers
+                // another attempt.
+                onPictureLoadFail();
             }
         });
+    }
+
+    /**
+     * 图片获取失败，提供重新加载
+     */
+    private void onPictureLoadFail() {
+        pictureLoadFailed = true;
+
+        Activity activity = getActivity();
+        // An error can arrive after onDestroyView. With no view left there is nothing to load the
+        // picture into, so only the toast is shown.
+        if (pvImg == null || activity == null || activity.isFinishing()) {
+            ShowToast.Short(applicationContext, "图片获取失败");
+            return;
+        }
+
+        showReloadPictureDialog();
+    }
+
+    /**
+     * 显示重新加载图片对话框
+     */
+    private void showReloadPictureDialog() {
+        // A click queued from the save dialog can get here right after the download error did; one
+        // offer at a time is enough.
+        if (reloadPictureDialog != null && reloadPictureDialog.isShowing()) {
+            return;
+        }
+
+        reloadPictureDialog = new AlertDialog.Builder(getActivity(), R.style.DialogCustomColor)
+                .setTitle("图片获取失败")
+                .setItems(new String[]{"重新加载", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 downloads the picture again; the other item, cancel, only closes
+                        // the list and leaves the share dialog open.
+                        switch (which) {
+                            case 0:
+                                ShowToast.Short(applicationContext, "正在重新加载图片...");
+                                loadPicture();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        reloadPictureDialog.show();
     }
 
     /**
@@ -434,6 +495,12 @@
         // Returns true on failure. Once composeBitmap is set, later calls return false without
         // composing again, so display, share and save all use one bitmap.
         if (composeBitmap == null) {
+            // After a failed download there is no picture to compose, so the user is offered a
+            // reload instead of the toast.
+            if (pictureLoadFailed) {
+                showReloadPictureDialog();
+                return true;
+            }
             composeBitmap = composeBitmap();
             if (composeBitmap == null) {
                 ShowToast.Short(applicationContext, "图片获取失败");
@@ -450,6 +517,11 @@
         // views.
         if (promoCodeDisposable != null) {
             promoCodeDisposable.dispose();
+        }
+        // An open reload offer belongs to this view and its activity, so it closes with them.
+        if (reloadPictureDialog != null) {
+            reloadPictureDialog.dismiss();
+            reloadPictureDialog = null;
         }
         if (unbinder != null) {
             // After unbind the view fields are null, which is the state loadPicture's callback
